A flip's centre can only be given in pixels. `applyTransformation` uses `pivotX` and `pivotY` as they stand, so a caller has to know the view's size before it can turn a view around its middle, and an unset pivot turns it around its top left corner. Let callers also give each pivot coordinate as a fraction of the view's or its parent's size, using the platform's own pivot types, both when setting the pivot alone and together with the angles. The size should come from the animation's normal initialization. Pixel pivots, including direct assignments to `pivotX` and `pivotY`, must keep working exactly as now.

The centre of the flip is taken straight from two properties: `centerX` is `pivotX` and `centerY` is `pivotY`. Both default to `0f` in the constructor, so an animation that nobody configures turns around the left edge. To get the usual card flip, the caller must compute half the width and half the height, and it can only do that once layout is done.

The callers bear this out. One drawable passes `width / 2f` and `height / 2f` to `setPivot`, and passes them again to `setDegreesAndPivot` each time it switches between the 0 to 180 and 180 to 360 ranges. The intent is always "the middle", but the only unit on offer is pixels.

Android already has the vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` turns a type, a value and two sizes into pixels. The framework also hands the view and parent sizes to `initialize` before the first frame. This class never overrides `initialize`, so the sizes arrive and are ignored. I want to record them there and reuse the platform's types instead of inventing a separate notion of "centred".

I considered converting the pivot to pixels once, inside `initialize`. The trouble is that `pivotX` and `pivotY` are public `var`s which `applyTransformation` reads on every frame, so an assignment made during a run currently shows on the next frame. Converting once would silently break that. Calling `resolveSize` for each frame costs one multiplication per axis at most and keeps direct assignment live. It also means `reapply` follows the same path, because it delegates to `applyTransformation`.

The existing two-argument `setPivot` needs care. It ends with `initialize(0, 0, 0, 0)`, which was harmless while nobody kept the sizes, but would wipe them once the override stores them. It should pass the remembered sizes back instead. The base implementation does not use those arguments, so the reset and the initialized state are the same as before. It must also put both types back to `ABSOLUTE`; otherwise a caller that had used a fraction earlier and now passes 200 pixels would get 200 times the width.

The typed `setPivot` should not end the same way. If it is called after an animation is attached to a view but before the first frame, the remembered sizes are still zero. Calling `initialize` there would mark the animation as initialized, the view would then skip its own call, and the centre would stay at the top left for the whole run. Calling `reset()` clears the same progress state but leaves the animation uninitialized, so the view supplies its real sizes before it draws. It also picks up a new size if layout has changed since the last run.

Take a view of 400 by 200 pixels. Today the only way to reach its middle is to give it in pixels, as in `setPivot(200f, 100f)`; calling `setPivot(0.5f, 0.5f)` gives a centre half a pixel from the corner, and the card swings like a door. With the new overload, `setPivot(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)` resolves to 200 and 100 once the view has initialized the animation. The plain call `setPivot(200f, 100f)` still resolves to 200 and 100, because an `ABSOLUTE` value passes through `resolveSize` untouched.

The two axes should be independent. With a parent 1080 pixels wide, `RELATIVE_TO_PARENT` and `0.5f` on X give 540, while Y can stay `ABSOLUTE` at, say, 100. The parent fraction is measured from the animated view's own origin, as in the platform's rotate animation, so it is not the parent's centre unless the view sits at the parent's left edge. That matches what Android developers expect from these constants.

A host that is not a view, such as a drawable, gets no automatic `initialize` call. Until someone passes sizes, a relative pivot resolves to 0 on both axes. Such a host can call `initialize` with its bounds after setting the pivot, or keep using pixels. Once sizes are known they survive later pivot calls, so `reapply` keeps giving the right centre. A view that is resized in the middle of a run is not followed, since the framework initializes only once per run.

The pivot types should be readable from outside but settable only through the new `setPivot` overload, or through the matching `setDegreesAndPivot` overload that delegates to it. A freely assignable type could change the unit of an existing value without the reset that goes with it. I am leaving the constructor's parameter list alone, so every present construction means what it did, with `ABSOLUTE` as the starting type. The comments on `pivotX` and `pivotY` should say that their unit depends on the type.

`setDegreesAndPivot` needs its own typed overload, because changing the angle range is where the pixel arithmetic gets repeated. It must assign the angles before calling `setPivot`, as the current version does, since `setPivot` copies `fromDegrees` into `currentDegrees`. A call for 180 to 360 with a relative centre should therefore leave `currentDegrees` at 180 immediately.

Tests should pin down the centre by mapping a point through the resulting matrix: the pivot itself must map to itself at any angle when `depth` is 0. I would check that for a pixel pivot, for 0.5 of a 400 by 200 view, and for one axis relative to the parent. Further cases should cover a pixel `setPivot` after a relative one, a direct assignment to `pivotX` between two frames, and a relative pivot set before any sizes are known and followed by `initialize`. The last one should also assert that `isInitialized` is false right after the typed call, because the view relies on that to pass its sizes.

@@ -1,7 +1,9 @@
 /*
  * A view Animation that rotates around the Y axis with a Camera, moving it along Z by depth. Each
  * frame rebuilds the matrix and caches the progress, so reapply can redraw after the angles or
- * pivot change; setPivot resets the current angle and reinitializes the animation.
+ * pivot change; setPivot resets the current angle and the state of the animation. Depending on its
+ * type, a pivot coordinate is in pixels or a fraction of the view or parent size given to
+ * initialize.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
     context: Context,
     var fromDegrees: Float,
     var toDegrees: Float,
-    var pivotX: Float = 0f,
-    var pivotY: Float = 0f,
+    var pivotX: Float = 0f, // 像素值或比例，取决于 pivotXType
+    var pivotY: Float = 0f, // 像素值或比例，取决于 pivotYType
     var depth: Float = 0f,
     var reverse: Boolean = false
 ) : Animation() {
@@ -27,9 +29,30 @@
     val matrixValues by lazy { FloatArray(9) } // 变换矩阵值
     var interpolatedTime = Float.NaN // 当前动画进度值
 
+    // 中心点类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+    var pivotXType = ABSOLUTE
+        private set
+    var pivotYType = ABSOLUTE
+        private set
+
+    // Sizes from the last initialize call; relative pivots are resolved against them.
+    private var selfWidth = 0
+    private var selfHeight = 0
+    private var parentWidth = 0
+    private var parentHeight = 0
+
     init {
         // 获取屏幕密度
         density = context.resources.displayMetrics.density
+    }
+
+    // 记录视图和父视图的尺寸，供相对中心点使用
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        selfWidth = width
+        selfHeight = height
+        this.parentWidth = parentWidth
+        this.parentHeight = parentHeight
     }
 
 
@@ -42,8 +65,9 @@
         currentDegrees = degrees
 
         // 中心点
-        val centerX = pivotX
-        val centerY = pivotY
+        // Resolved on every frame, so a pivot assigned during the run shows on the next one.
+        val centerX = resolveSize(pivotXType, pivotX, selfWidth, parentWidth)
+        val centerY = resolveSize(pivotYType, pivotY, selfHeight, parentHeight)
         val camera = camera
 
         // 获取变换矩阵
@@ -90,10 +114,30 @@
         pivotX: Float,
         pivotY: Float
     ) {
+        pivotXType = ABSOLUTE
+        pivotYType = ABSOLUTE
         this.pivotX = pivotX
         this.pivotY = pivotY
         currentDegrees = fromDegrees
-        initialize(0, 0, 0, 0)
+        // Pass the known sizes back, a relative pivot set later may still need them.
+        initialize(selfWidth, selfHeight, parentWidth, parentHeight)
+    }
+
+    // 按类型设置中心点，相对类型的值为比例，0.5f 表示中点
+    fun setPivot(
+        pivotXType: Int,
+        pivotX: Float,
+        pivotYType: Int,
+        pivotY: Float
+    ) {
+        this.pivotXType = pivotXType
+        this.pivotX = pivotX
+        this.pivotYType = pivotYType
+        this.pivotY = pivotY
+        currentDegrees = fromDegrees
+        // Only reset: the animation stays uninitialized, so a host view passes its sizes to
+        // initialize before the next frame.
+        reset()
     }
 
     fun setDegreesAndPivot(
@@ -106,4 +150,18 @@
         this.toDegrees = toDegrees
         setPivot(pivotX, pivotY)
     }
+
+    // 设置角度，并按类型设置中心点
+    fun setDegreesAndPivot(
+        fromDegrees: Float,
+        toDegrees: Float,
+        pivotXType: Int,
+        pivotX: Float,
+        pivotYType: Int,
+        pivotY: Float
+    ) {
+        this.fromDegrees = fromDegrees
+        this.toDegrees = toDegrees
+        setPivot(pivotXType, pivotX, pivotYType, pivotY)
+    }
 }
